The launch ad can be tapped before it is actually shown. While the disk-cache check is still running, or after the check fails, a tap opens the ad's target and is reported as an ad click. A result that arrives after the screen has begun closing still shows the ad, counts a show and reports it. Only an ad that is really on screen should be tappable, counted or reported.

Right after finding the launch image view, onCreate calls setEnabled(true), so the click listener is live from the first frame. handleAdData runs 500 ms later and copies the chosen ad's title and type_value into title and nextURL. Only then does it start the asynchronous disk-cache check. In the launch_image branch of onClick the only guard is that the stored launch data is non-empty; it then calls skipToNextPage, which goes to nextURL whenever that is non-empty. For example, if the check starts at 500 ms and the user taps at 600 ms, MainActivity opens, the ad target opens on top of it and launch_ad_onclick is reported, all for an ad that was never displayed. onFailureImpl is empty, so a failed check leaves the view enabled and visible with nextURL still set. The same tap works there for the rest of the countdown.

The cleanest fix is to have the view start disabled. The success branch of onNewResultImpl already calls setEnabled(true) right before making the ad visible, so that branch becomes the only point where the ad turns tappable. I considered adding a flag for whether an ad is shown and checking it in onClick. But Android already ignores clicks on a disabled view, and the no-data path and showDefaultLaunchImage already rely on setEnabled(false). A flag would duplicate state the view already holds. The onClick comment about staying disabled stays true.

A failed check should behave like a cache miss. So onFailureImpl calls showDefaultLaunchImage, which hides the ad and the skip button and disables the view, and the countdown still running takes the user home. Its comment that a failed check changes nothing becomes false, so I rewrite it.

The other gap is timing. If the user taps skip at 600 ms, LAUNCH_TO_HOMEPAGE calls finish(), but onDestroy may not have run yet when the cache result lands at 700 ms. The success branch would then make the ad visible, queue another home message, add one to the stored launch show count and report launch_ad_show. That uses up one of the ad's show_times for a show nobody saw. The same can happen when the countdown has already sent the user home before a slow check returns. I return early from onNewResultImpl when isFinishing() is true, and I make the hide in onFailureImpl conditional on the same test, since there is nothing to hide on a closing screen. The privacy-dialog path shares onCreate's initial state, so the first change covers it too.

A test should pin down four cases. A tap before the cache result starts nothing. After a failed check the ad view is gone and a tap starts nothing. After a success the tap still opens MainActivity and then the target. A success delivered after finish() leaves the stored show count unchanged.

@@ -180,7 +180,9 @@
         }
         setContentView(R.layout.launch_activity);
         mLaunchIamge = findViewById(R.id.launch_image);
-        mLaunchIamge.setEnabled(true);
+        // Stays untappable until loadImageFileInDisk actually displays an ad, so a tap during the
+        // disk-cache check cannot open a target the user never saw.
+        mLaunchIamge.setEnabled(false);
         mLaunchIamge.setOnClickListener(this);
         mLaunchTimer = findViewById(R.id.launch_timer);
         mLaunchTimer.setText("跳过");
@@ -367,6 +369,11 @@
         booleanDataSource.subscribe(new BaseDataSubscriber<Boolean>() {
             @Override
             protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                // A result arriving after the screen has started closing (skip tap or countdown)
+                // must not show, count or report an ad nobody will see.
+                if (isFinishing()) {
+                    return;
+                }
                 // An unfinished result is treated like a miss, and the default screen is kept.
                 if (!dataSource.isFinished()) {
                     showDefaultLaunchImage();
@@ -399,10 +406,13 @@
                 }
             }
 
-            // A failed check changes nothing, so the countdown still running takes the user home.
+            // A failed check is treated like a miss: the ad views are hidden and disabled, and the
+            // countdown still running takes the user home.
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
-
+                if (!isFinishing()) {
+                    showDefaultLaunchImage();
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
